parseMessageContentType is too strict about the optional ids in device content, and it can leave outdated results behind. A model_id or manufacturer_id sent as a JSON number is silently dropped, while a string that is not a number discards the whole message. Read both ids whether they arrive as numbers or as strings, and let an unusable one cost only itself. After every call, only the content property of the reported kind should be set, and neither after ILLEGAL or null. The field reading should also stop relying on nullable locals and non-null assertions. All other results stay as they are.

The method turns the content string into a JSONObject, copies the fields it knows into local variables, and then decides between a device message and a broadcast. The required fields are handled consistently: a value that is not a JSON string counts as absent. The two optional ids, model_id and manufacturer_id, are where the behaviour goes wrong, and it goes wrong in two opposite directions.

The first direction is silent loss. Both ids are accepted only when the value is a String, so a plain JSON number is ignored. Numbers are the most natural way to write an id in JSON, and the target properties modelId and manufacturerId are of type Int?, yet a number is exactly the form that never reaches them.

The second direction is the opposite extreme. When the value is a string, the code calls toInt on it, and that throws for anything that is not an integer. The surrounding catch turns the exception into a null result, so a message that has every required field is reported as unparseable because of an id it could do without. The existing comment about NumberFormatException describes this accurately, but it describes a poor trade: the text of the message matters more than a model number.

Take device content with all five required strings, a created_time that parses, no type or data, and a model_id of "abc". Today toInt throws, the method returns null, and deviceContent is not set. After the change the same content returns DEVICE, with modelId null and the device id, name, type, message and time filled in. If model_id is the JSON number 12 instead, today's result is DEVICE with modelId null, and the new result is DEVICE with modelId 12. The string "12" gives 12 in both cases.

The third problem concerns the two properties themselves. Their own comment says that earlier values are not cleared, so a BROADCAST result can sit beside an old deviceContent, and the reverse. The ILLEGAL and null exits do not touch the properties either. This probably only shows when an instance already carries a decoded value, for example because it was copied with different content or because a property was assigned from outside. MessageCenterActivity reads broadcastContent and deviceContent directly and falls back when one is null, so a leftover value there looks just like a valid one.

For the ids I want one small function that reads an optional integer and never throws. It returns an Int as it is, passes a String through toIntOrNull, and gives null for everything else. A missing key falls into that last branch, because opt returns null for it. Both ids go through the same function, so they cannot drift apart in what they accept.

I considered optInt from org.json, since the library is already in use here. It returns a default number instead of null when the value is missing or unusable, so a missing id would need a sentinel or a separate presence check. It also coerces doubles, which would turn 12.5 into 12. An id that is not written as a whole number is better treated as unknown than rounded to some other model, so I match on the type explicitly.

The Int branch also settles the range question. As far as I know, org.json on Android produces an Int for a whole number that fits and a Long for a larger one, so an oversized number lands in the else branch and gives null. An oversized string gives null as well, because toIntOrNull checks the range. An empty string, which throws today, also becomes a null id.

The required strings can be read in a similar way. At present each one is a nullable var assigned inside a let lambda, which rules out smart casts, and that is why the constructor call is full of !! operators. If each field is read by a single expression into a val, the null checks in the existing condition are enough for the compiler, and the assertions can go. The rule itself does not change: a safe cast to String treats a number, an explicit JSON null and a missing key alike, just as the type check does now.

One detail in that rewrite needs care. DateUtils.parseDateTime runs today as soon as created_time is a string, before the code knows whether the content is a device message or a broadcast. If it throws on some input, the whole call returns null, even for content that also has type and data. I keep the call in the same position, so a malformed time has the same outcome as before. Moving it into the device branch would look tidier, but it would quietly change which results some messages get.

To keep the properties consistent, I assign both at every exit. The device exit stores the new deviceContent and then sets broadcastContent to null, the broadcast exit does the reverse, and the ILLEGAL and exception exits clear both. Setting both to null at the top of the method would be shorter. However, anything that reads a property while the method runs again on an already decoded message would then briefly find no content at all, so I prefer to clear at the point where the outcome is known.

Callers will notice two differences. Some messages that came back as null now come back as DEVICE, and modelId or manufacturerId can be filled where it was null before. Code that checks for null handles the first case simply by having fewer failures. For the second, any code that acts on a present modelId will now do so for more messages, which is the purpose of the change, though it is worth checking what the message screen does with it. No signature, property or enum constant changes, so existing calls still compile.

Several comments become false and have to follow the code. The header says that the properties stay null until the method succeeds for their kind, the inner comment names the NumberFormatException, and the note about uncleared values describes what is being fixed. The doc of the method should state the new guarantee, because that is where a caller looks for it. A short remark beside modelId and manufacturerId should say what null means there, since null now covers an unusable value as well as a missing one.

Tests should pin down model_id and manufacturer_id separately, each as 12, "12", "abc", 12.5 and missing, and expect DEVICE every time, with 12 for the first two values and null for the rest. A second group should start with both properties already set and check them after a device, a broadcast, an ILLEGAL and an unparseable content. One more case should confirm that a numeric device_id still counts as absent, so that the more tolerant reading stays limited to the two ids.

@@ -2,8 +2,8 @@
  * Models a message record read by Moshi and decodes its content string, itself a JSON object, into
  * a device or a broadcast shape. The adapter fills the seven JSON fields. parseMessageContentType
  * then reads content with org.json, stores what it finds in deviceContent or broadcastContent, and
- * reports which kind it found. Those two properties are shared mutable state: they stay null until
- * that method succeeds for their kind.
+ * reports which kind it found. Those two properties are shared mutable state: they default to null,
+ * and every call of that method leaves at most the one for the reported kind set.
  */
 package com.dorrinia.android.common_models.moshi
 
@@ -101,6 +101,7 @@
         val deviceName: String,
         val messageType: DeviceMessageContentType,
         val message: String,
+        // modelId and manufacturerId are null when the id is missing or is not a valid Int.
         val modelId: Int?,
         val manufacturerId: Int?,
         val createdTime: Date,
@@ -123,40 +124,31 @@
      * MessageContentType.BROADCAST,
      * MessageContentType.ILLEGAL,
      * null if the content could not be parsed
+     *
+     * Afterwards only the content property of the returned kind is set. Both are null when the
+     * result is ILLEGAL or null.
      */
     fun parseMessageContentType(): MessageContentType? {
         /**
-         * Any exception inside makes the method return null without setting either content
-         * property. This covers a JSONException when content is not a JSON object and a
-         * NumberFormatException from a non-numeric model_id.
+         * Any exception inside makes the method return null and clear both content properties, e.g.
+         * a JSONException when content is not a JSON object. A model_id or manufacturer_id that is
+         * not a number does not throw; it only leaves that id null.
          */
         return try {
             val contentJson = JSONObject(content)
 
 
-            // These locals are assigned inside lambdas, so Kotlin cannot smart-cast them later;
-            // that is why the !! operators follow the null checks.
-            var deviceId: String? = null
-            var deviceName: String? = null
-            var deviceMessageType: String? = null
-            var deviceMessage: String? = null
-            var deviceCreatedTimeStr: String? = null
-            var deviceCreatedTime: Date? = null
-            // opt gives null for a missing key, and a value that is not a JSON string, e.g. a
-            // numeric device_id, is ignored and leaves the local null.
-            contentJson.opt("device_id")?.let { if (it is String) deviceId = it }
-            contentJson.opt("device_name")?.let { if (it is String) deviceName = it }
-            contentJson.opt("message_type")?.let { if (it is String) deviceMessageType = it }
-            contentJson.opt("message")?.let { if (it is String) deviceMessage = it }
-            contentJson.opt("created_time")?.let { if (it is String) deviceCreatedTimeStr = it }
-            if (deviceCreatedTimeStr != null) {
-                deviceCreatedTime = DateUtils.parseDateTime(deviceCreatedTimeStr!!)
-            }
-
-            var type: String? = null
-            var data: String? = null
-            (contentJson.opt("type") as? String)?.let { type = it }
-            (contentJson.opt("data") as? String)?.let { data = it }
+            // A value that is not a JSON string, e.g. a numeric device_id, counts as missing.
+            val deviceId = contentJson.stringOrNull("device_id")
+            val deviceName = contentJson.stringOrNull("device_name")
+            val deviceMessageType = contentJson.stringOrNull("message_type")
+            val deviceMessage = contentJson.stringOrNull("message")
+            val deviceCreatedTimeStr = contentJson.stringOrNull("created_time")
+            // Parsed before the kind is known, so a time that throws fails any kind of content.
+            val deviceCreatedTime: Date? = deviceCreatedTimeStr?.let { DateUtils.parseDateTime(it) }
+
+            val type = contentJson.stringOrNull("type")
+            val data = contentJson.stringOrNull("data")
 
             // Device content needs all five device fields and a parsed time, with neither type nor
             // data present. An object carrying both sets falls through to the broadcast check.
@@ -168,47 +160,59 @@
                 && data == null
                 && type == null
             ) {
-                var deviceModelId: Int? = null
-                var deviceManufacturerId: Int? = null
-                var deviceAlertKey: String? = null
-                // The value is accepted only as a string: "12" gives 12, a JSON number 12 is
-                // ignored, and "abc" throws so the whole call returns null.
-                contentJson.opt("model_id")?.let { if (it is String) deviceModelId = it.toInt() }
-                contentJson.opt("manufacturer_id")
-                    ?.let { if (it is String) deviceManufacturerId = it.toInt() }
-                contentJson.opt("alert_key")?.let { if (it is String) deviceAlertKey = it }
-
                 deviceContent = DeviceMessageContentMoshi(
-                    deviceId = deviceId!!,
-                    deviceName = deviceName!!,
-                    messageType = DeviceMessageContentType.parse(deviceMessageType!!),
-                    message = deviceMessage!!,
-                    modelId = deviceModelId,
-                    manufacturerId = deviceManufacturerId,
-                    createdTime = deviceCreatedTime!!,
+                    deviceId = deviceId,
+                    deviceName = deviceName,
+                    messageType = DeviceMessageContentType.parse(deviceMessageType),
+                    message = deviceMessage,
+                    modelId = contentJson.intOrNull("model_id"),
+                    manufacturerId = contentJson.intOrNull("manufacturer_id"),
+                    createdTime = deviceCreatedTime,
                     createdTimeStr = deviceCreatedTimeStr,
-                    alertKey = deviceAlertKey,
+                    alertKey = contentJson.stringOrNull("alert_key"),
                 )
+                broadcastContent = null
                 return MessageContentType.DEVICE
             }
 
 
             if (type != null && data != null) {
-                // Earlier values are not cleared, so a later BROADCAST result leaves a previous
-                // deviceContent in place, and the reverse.
                 broadcastContent = BroadcastMessageContentMoshi(
-                    broadcastType = BroadcastMessageContentType.parse(type!!),
-                    data = data!!,
+                    broadcastType = BroadcastMessageContentType.parse(type),
+                    data = data,
                 )
+                deviceContent = null
                 return MessageContentType.BROADCAST
             }
 
 
+            deviceContent = null
+            broadcastContent = null
             return MessageContentType.ILLEGAL
         } catch (e: Exception) {
+            deviceContent = null
+            broadcastContent = null
             null
         }
     }
 
+    /**
+     * The value of key if it is a JSON string; null if the key is missing or holds anything else.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
+
+    /**
+     * The value of key as an Int, given either as a JSON number or as a string, so that 12 and
+     * "12" both yield 12. Null if the key is missing or the value is not written as a whole number
+     * in the Int range, e.g. "abc" or 12.5.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return when (val value = opt(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
 
 }
